The example always sends exactly two lines, and the amounts it sends do not agree with each other. Line 2 asks for 2 units at a list price of 10.00 but declares a pay amount of 10.00. The header claims 30.00 while the line pay amounts add up to 20.00, and a strict order service may reject or misbook that. The line count should be settable as an optional argument after the three required ones, defaulting to two. Each line's pay amount should be list price times quantity, and the header totals should be the sum of the lines. The one-argument builder keeps two lines and its 30.00 header, but its second line will now carry 20.00.

Today the builder makes a fixed loop from 1 to 2. Line n gets requestQty n, listPrice "10.00" and totalPayAmount "10.00". Separately, and before the loop runs, the header gets totalAmount and totalPayAmount of new BigDecimal("30.00"). So the quantities and list price imply 10.00 + 20.00 = 30.00, which matches the header. The per-line pay amounts, however, say 10.00 + 10.00 = 20.00. The three figures were typed independently, and one of them is wrong. Any service that checks that detail pay amounts add up to the header pay amount would see a mismatch.

The second weakness is that the example can only ever produce a two-line order. Trying the intercept-cancel flow against a larger order means editing the source. That is awkward for a runnable example whose arguments are otherwise passed on the command line.

I want one source of truth for the money. I will keep a single listPrice of 10.00 as a BigDecimal. Inside the loop I will compute lineAmount as listPrice multiplied by BigDecimal.valueOf(line). That amount is used both as the line's totalPayAmount and as an addend into orderTotal, which starts at BigDecimal.ZERO. The header totals are then set after the loop from orderTotal, instead of being typed as a literal before it. Because the header object is already held by the Header wrapper, setting its totals later is fine; the wrapper holds the same reference.

The detail setters take strings, so I use toPlainString. The scale carries through: 10.00 times 1 is 10.00, and 10.00 times 2 is 20.00. Adding 10.00 to a zero of scale 0 gives scale 2, so the default order's header total is 30.00 with scale 2. That is equal, in value and scale, to the new BigDecimal("30.00") it replaces. The list price string stays "10.00" as well.

For the count I add an overload taking sourceOrderCode and lineCount, which holds the real building logic. The existing one-argument salesOrder stays public and delegates with a default of 2, kept in a private constant shared with main. The test suite calls salesOrder("T-SO-1"), so that signature must keep compiling and keep producing two lines. What it gets changes in exactly one field: line 2's totalPayAmount goes from "10.00" to "20.00". That is the correction the task asks for. Header totals, codes, SKU names, quantities and list prices stay as they were. If the test probably pins line amounts, it would need to follow, but I expect it mainly exercises serialisation of the nested wrappers.

I considered a different approach for the header: keep the literal and only fix the line amount by hand, setting "20.00" for line 2. That fixes the two-line case but breaks again the moment the count varies. Deriving everything from price and quantity is the only shape that stays consistent for any count. Another option is scaling the list price per line, but there is no reason to; a constant price with rising quantity already exercises the amount arithmetic.

For main, the arguments are serverAddress, appKey and appSecret, followed by optional Spring arguments of the form --property=value. The new count goes in the fourth position, and I only read it if it does not start with "--". A run like "host key secret --server.port=0" must keep treating the fourth argument as a Spring property and default to two lines. A run like "host key secret 5 --server.port=0" gives five lines. All arguments still go on to SpringApplication.run unchanged. A bare "5" is a non-option argument, which Spring most likely ignores for property binding, so passing it through is harmless.

Validation matters because a count of 0 would produce an order with no details and a header total of 0. I throw IllegalArgumentException from the overload when lineCount is below 1, and a non-numeric count fails in Integer.parseInt with NumberFormatException. I would rather these failures happen before a Spring context spins up. So I move the construction of the request, including the millisecond-based source code, above the try-with-resources block, and pass the prebuilt order into executeSalesOrderCreate. The comment explaining the "EX" plus currentTimeMillis code moves with it. The timestamp is now taken a moment before the context starts rather than after, which does not affect uniqueness between runs.

The first three arguments are still read as before. Missing ones still throw ArrayIndexOutOfBoundsException before anything starts, so the main javadoc keeps that sentence and gains the rules for the fourth argument.

Concretely, with the default count, the present lines send details 10.00 and 10.00 under a 30.00 header. The new lines send 10.00 and 20.00 under a 30.00 header. With a count of 3, the new lines send quantities 1, 2 and 3 at 10.00, pay amounts 10.00, 20.00 and 30.00, and header totals of 60.00. With "0" as the fourth argument, main throws IllegalArgumentException with the message "lineCount must be at least 1: 0" and no context is created.

Several comments become false and must be mended. The file header says it builds a two-line order. The class javadoc says "one sales order with two lines" and lists the arguments without the count. The main javadoc describes only the first three arguments. The salesOrder javadoc gains a sentence stating how amounts are derived, with the 10.00 + 20.00 = 30.00 example, so a reader knows the header is computed rather than asserted.

A test should pin three things. First, salesOrder(code, 3) yields three details whose totalPayAmount strings are "10.00", "20.00" and "30.00", with a header totalPayAmount equal to 60.00. Second, the one-argument form still yields two details and a header total of 30.00. Third, a count of 0 throws IllegalArgumentException. The argument parsing in main is harder to test without sending requests, so it is covered by its javadoc and the straightforward startsWith check.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-line sales order with salesOrder and sends it through the TTXClient bean taken from
- * the started context. Only when that answer reports success does it read the assigned
+ * Builds a sales order with salesOrder, two lines unless a line count follows the three required
+ * arguments, and sends it through the TTXClient bean taken from the started context. Line amounts
+ * are list price times quantity and the header totals are their sum. Only when that answer reports
+ * success does it read the assigned
  * salesOrderCode from the answer's data and send an intercept-cancel for that one order. Both
  * answers are printed as JSON, whatever they hold. TTXClientTest also builds its sales order with
  * salesOrder.
@@ -27,31 +29,40 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A calling application: it component-scans the library, creates one sales order with two lines,
- * then intercepts and cancels it. Args: serverAddress appKey appSecret [--property=value ...].
- * Tests start the same context and send nothing, since the calls are made here in main.
+ * A calling application: it component-scans the library, creates one sales order with two lines
+ * or as many as lineCount asks for, then intercepts and cancels it. Args: serverAddress appKey
+ * appSecret [lineCount] [--property=value ...]. Tests start the same context and send nothing,
+ * since the calls are made here in main.
  */
 @SpringBootApplication
 public class TTXOmsExample {
 
+	/** Lines in the order when no count is given, and in the one-argument salesOrder. */
+	private static final int DEFAULT_LINE_COUNT = 2;
+
 	/**
 	 * The first three arguments must be present, or reading args throws
-	 * ArrayIndexOutOfBoundsException before any context starts; all arguments then go on to
-	 * Spring.
+	 * ArrayIndexOutOfBoundsException before any context starts. An optional fourth argument that
+	 * does not start with "--" sets how many lines the order has (2 when absent); a count that is
+	 * not a number throws NumberFormatException and one below 1 throws IllegalArgumentException,
+	 * both also before any context starts. All arguments then go on to Spring.
 	 */
 	public static void main(String[] args) {
 		String serverAddress = args[0];
 		String appKey = args[1];
 		String appSecret = args[2];
+		int lineCount = args.length > 3 && !args[3].startsWith("--") ? Integer.parseInt(args[3])
+				: DEFAULT_LINE_COUNT;
+		// Appending the current millisecond time gives each run its own source code, e.g.
+		// EX1700000000000, so a rerun does not resend an earlier one. The order is built before the
+		// context starts, so a bad line count stops the example without starting Spring.
+		TTXSalesOrderCreateRequest order = salesOrder("EX" + System.currentTimeMillis(), lineCount);
 		// try-with-resources closes the context on every exit, including the early return after a
 		// refused create.
 		try (ConfigurableApplicationContext context = SpringApplication.run(TTXOmsExample.class, args)) {
 			TTXClient client = context.getBean(TTXClient.class);
 
-			// Appending the current millisecond time gives each run its own source code, e.g.
-			// EX1700000000000, so a rerun does not resend an earlier one.
-			TTXApiResponse<Object> created = client.executeSalesOrderCreate(serverAddress, appKey, appSecret,
-					salesOrder("EX" + System.currentTimeMillis()));
+			TTXApiResponse<Object> created = client.executeSalesOrderCreate(serverAddress, appKey, appSecret, order);
 			System.out.println("salesOrder.create: " + JSON.toJSONString(created));
 			// Without success there is no salesOrderCode to operate on, so the example stops after
 			// printing the refusal.
@@ -72,10 +83,22 @@
 	}
 
 	/**
-	 * The header sits in a Header wrapper and each line in a Details wrapper, so the JSON nests as
-	 * header.salesOrderHeader and details[n].salesOrderDetail.
+	 * Builds the default two-line order; see salesOrder(String, int).
 	 */
 	public static TTXSalesOrderCreateRequest salesOrder(String sourceOrderCode) {
+		return salesOrder(sourceOrderCode, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * The header sits in a Header wrapper and each line in a Details wrapper, so the JSON nests as
+	 * header.salesOrderHeader and details[n].salesOrderDetail. Line n asks for n units at the list
+	 * price, its totalPayAmount is list price times quantity, and the header's totalAmount and
+	 * totalPayAmount are the sum of the lines, so two lines give 10.00 + 20.00 = 30.00.
+	 */
+	public static TTXSalesOrderCreateRequest salesOrder(String sourceOrderCode, int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
 		TTXSalesOrderCreateRequest.SalesOrderHeader header = new TTXSalesOrderCreateRequest.SalesOrderHeader();
 		header.setStoreCode("STORE01");
 		header.setInternalOrderType(TTXInternalOrderType.WOW);
@@ -86,13 +109,15 @@
 		header.setShipToAttentionTo("张三");
 		header.setShipToAddress("上海市浦东新区世纪大道1号");
 		header.setShipToMobile("13800000000");
-		header.setTotalAmount(new BigDecimal("30.00"));
-		header.setTotalPayAmount(new BigDecimal("30.00"));
 		TTXSalesOrderCreateRequest.Header wrapper = new TTXSalesOrderCreateRequest.Header();
 		wrapper.setSalesOrderHeader(header);
 
+		BigDecimal listPrice = new BigDecimal("10.00");
+		BigDecimal orderTotal = BigDecimal.ZERO;
 		List<TTXSalesOrderCreateRequest.Details> details = new ArrayList<>();
-		for (int line = 1; line <= 2; line++) {
+		for (int line = 1; line <= lineCount; line++) {
+			BigDecimal lineAmount = listPrice.multiply(BigDecimal.valueOf(line));
+			orderTotal = orderTotal.add(lineAmount);
 			TTXSalesOrderCreateRequest.SalesOrderDetail detail = new TTXSalesOrderCreateRequest.SalesOrderDetail();
 			detail.setStoreCode("STORE01");
 			detail.setSourceOrderCode(sourceOrderCode);
@@ -100,12 +125,14 @@
 			detail.setSkuName("商品" + line);
 			detail.setPlatformSkuCode("SKU" + line);
 			detail.setRequestQty(line);
-			detail.setListPrice("10.00");
-			detail.setTotalPayAmount("10.00");
+			detail.setListPrice(listPrice.toPlainString());
+			detail.setTotalPayAmount(lineAmount.toPlainString());
 			TTXSalesOrderCreateRequest.Details item = new TTXSalesOrderCreateRequest.Details();
 			item.setSalesOrderDetail(detail);
 			details.add(item);
 		}
+		header.setTotalAmount(orderTotal);
+		header.setTotalPayAmount(orderTotal);
 
 		TTXSalesOrderCreateRequest request = new TTXSalesOrderCreateRequest();
 		request.setHeader(wrapper);
